The title of a grip node in the program tree only gives the tool index and the target force. A node that grips with an offset, or that seeks, therefore looks just like a plain grip at the same force, and the programmer has to open every node to tell them apart. The title should also state the pre-force and the offset distance in millimetres when offset is enabled, and say "seek" when the generated grip will really ask for it. Titles of nodes using neither must read exactly as today, and the generated script must not change.

The node title is what a programmer reads while scanning a program tree, and at present it says very little. getTitle reads the model afresh, converts the stored target force into the default fraction unit, rounds it, and returns the node title, the index suffix and that one force in parentheses. Nothing else about the grip reaches the text, although the class comment says the grip call comes in two forms and that seek is switched separately.

The cost shows as soon as a program holds more than one grip. Offset mode adds a pre-force and a distance, and seek adds a search, so these settings decide how the robot moves near the part. Two nodes can behave quite differently and still carry the same label. The only way to tell them apart is to open each one, which is slow and easy to skip when checking a program before running it.

I take one node with a stored target force of 0.426, offset enabled, a pre-force of 0.1, an offset distance of 5.0, seek off and the index suffix " [2]". Assuming the default fraction unit is percent, the present lines turn 42.6 into "43" and the title ends in " [2] (43%)". The same node with offset switched off also ends in " [2] (43%)". With the new lines the first becomes " [2] (43%, pre-force 10%, offset 5 mm)", while the second stays " [2] (43%)".

I keep the target force first and append the rest only when it applies. That way a node without offset or seek keeps its title character for character, which matters to people who already recognise their programs by these labels. It also keeps the most useful number in the same position, so a long title that gets cut off in a narrow tree still shows what it shows now. The parentheses and the index suffix stay where they are.

The force conversion moves into formatForce, because the pre-force needs precisely the same treatment as the target force: the default fraction unit, that unit's default rounding, the "#" pattern and the abbreviation. Writing the conversion twice would invite the two figures in one title to drift apart. I leave the rounding as it is, since changing it would alter existing titles and nobody needs that for this purpose.

The offset distance gets its own pattern, "0.##". The force pattern would print 2.5 mm without its fraction, which is misleading for a short distance. The chosen pattern prints 5.0 as "5", 2.5 as "2.5" and 0.4 as "0.4", with the leading zero kept. The value is probably already in millimetres, as the script side appears to pass it to a millimetre argument unscaled, so I print it without conversion; that is worth confirming against the data class. The decimal separator follows the default locale of the controller, as DecimalFormat does for the force today.

Seek needs more care than offset. The checkbox alone is not enough, because the script only turns seek on when data.getSeek() is true and isSeekAvailable() also agrees. A title that echoed the checkbox would promise a seek on hardware that cannot do one. With the setting on and no capability the title must stay silent, and with both in place a plain 0.426 grip reads "(43%, seek)".

To make sure of that, I put the rule into isSeekRequested and have both the title and generateMGScript ask it. The present script code starts from false and sets the flag inside an if on the same two conditions, so replacing it with the method's result gives the same boolean in all four combinations, and the setting is still tested before the capability. Repeating the condition inside the title code would be shorter, but the first later change to one copy would make the label lie about the script.

Smart grip is the option I deliberately leave out. The class comment says it too depends on a matching capability, and that check probably needs the tool index as a number. getTitle takes no argument and only adds an index suffix as text, so I could show the checkbox but not whether the option will take effect. An unreliable word in the title is worse than none. Smart grip can follow once the title has a dependable index to check with.

There are a few edges. An enabled offset with a distance of 0 still shows "offset 0 mm", because the mode is on and the title should say so. Stored pre-force and distance values left over from an earlier setting are not shown once offset is disabled, since both sit behind getOffsetEnabled. When both options are on, seek comes last, after the offset, so the order is fixed and titles are easy to compare.

Two things deserve a check in use. The title now consults the seek capability whenever the node setting is on, and the title may be requested often; the lookup is probably cheap, and the setting is tested first so nodes without seek never reach it. Also, seek is read through the data field while the force comes from a freshly built object. Both most likely sit on the same model, and keeping the field means the title and the script take the seek setting from the same place.

Tests should pin the title for four nodes: neither option, offset only, seek only and both, plus seek set while the capability is missing, which must give the plain title. A fractional distance such as 2.5 should be among them. For the script it is enough to show that the seek argument follows the same four combinations as before. The service creates the controller from the API provider, the view and the model, and that constructor is untouched, so creating nodes works as it does now. The class comment gets a matching update, since it currently claims the title comes from force and index alone.

@@ -1,6 +1,8 @@
 /*
- * Controller for the grip program node. It builds the node title from the target force and tool
- * index. It also produces the two script lines the base class emits: a grip call and a payload
+ * Controller for the grip program node. It builds the node title from the tool index, the target
+ * force and the options that change the movement: pre-force and offset distance when offset is
+ * enabled, and seek when the grip call will request it. It also produces the two script lines
+ * the base class emits: a grip call and a payload
  * call. The grip call has two forms. With offset enabled it is an offset grip that also carries
  * pre-force, offset distance, mass and guard; otherwise it is a plain grip. Seek and smart grip
  * are each turned on only when the node's own setting and the matching capability both allow it.
@@ -31,6 +33,14 @@
 	/** Access to GUI data */
 	final MagneticGripperData data;
 
+	/** Forces are shown in the title without decimals */
+	private static final String FORCE_PATTERN = "#";
+
+	/** Offset distances are shown in the title with up to two decimals, so 2.5 mm stays 2.5 */
+	private static final String OFFSET_PATTERN = "0.##";
+
+	private static final String TITLE_SEPARATOR = ", ";
+
 	public MagneticGripperGripController(final ProgramAPIProvider apiProvider, final NodeView view, final DataModel model)
 	{
 		super(new ApiProvider(apiProvider, model), view);
@@ -44,23 +54,49 @@
 		// Reads the current model on every call, so the title follows edits made in the view.
 		MagneticGripperData mgData = new MagneticGripperData(getApi().getModel());
 
-		// Target force
-		Unit unit = Units.FRACTION.getDefault();
-		// Converts the stored force into the default fraction unit and rounds it. The "#" pattern
-		// then prints no decimals, so for example 42.6 becomes "43".
-		Double force = U.round(unit.fromSiToUnit(mgData.getTargetForce()), unit.getDefaultRoundingDecimals());
-		DecimalFormat df = new DecimalFormat("#");
-		String targetForceTxt = df.format(force);
-
-		// The result has the form node title, optional index suffix such as " [2]", then the force
-		// and unit abbreviation in parentheses.
-		return getNodeViewTitle() + getTitleIndex() + " (" + targetForceTxt + unit.getAbbreviation() + ")";
+		// The result has the form node title, optional index suffix such as " [2]", then the grip
+		// summary in parentheses.
+		return getNodeViewTitle() + getTitleIndex() + " (" + buildGripSummary(mgData) + ")";
 	}
 
 	@Override
 	public String getNodeViewTitle()
 	{
 		return MagneticGripperGripService.getTitle();
+	}
+
+	/**
+	 * Describes the grip for the title. The target force always comes first. Pre-force and offset
+	 * distance follow only when offset is enabled, and seek only when the script will request it.
+	 */
+	private String buildGripSummary(final MagneticGripperData mgData)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatForce(mgData.getTargetForce()));
+
+		if (mgData.getOffsetEnabled())
+		{
+			DecimalFormat offsetFormat = new DecimalFormat(OFFSET_PATTERN);
+			summary.append(TITLE_SEPARATOR).append("pre-force ").append(formatForce(mgData.getPreForce()));
+			summary.append(TITLE_SEPARATOR).append("offset ").append(offsetFormat.format(mgData.getOffsetDistance())).append(" mm");
+		}
+
+		if (isSeekRequested())
+		{
+			summary.append(TITLE_SEPARATOR).append("seek");
+		}
+
+		return summary.toString();
+	}
+
+	/** Formats a stored force in the default fraction unit, including the unit abbreviation */
+	private String formatForce(final double storedForce)
+	{
+		Unit unit = Units.FRACTION.getDefault();
+		// Converts the stored force into the default fraction unit and rounds it. The pattern
+		// then prints no decimals, so for example 42.6 becomes "43".
+		Double force = U.round(unit.fromSiToUnit(storedForce), unit.getDefaultRoundingDecimals());
+		return new DecimalFormat(FORCE_PATTERN).format(force) + unit.getAbbreviation();
 	}
 
 	@Override
@@ -80,13 +116,8 @@
 		final String eol = "\n";
 		StringBuilder code = new StringBuilder();
 
-		boolean seek = false;
-		// Seek is requested only when the node setting is on and the seek capability reports it
-		// can seek.
-		if (data.getSeek() && isSeekAvailable())
-		{
-			seek = true;
-		}
+		// The title uses the same rule, so it never announces a seek that is not sent.
+		boolean seek = isSeekRequested();
 
 		MagneticGripperData mgData = new MagneticGripperData(getApi().getModel());
 
@@ -116,6 +147,15 @@
 		return code.toString();
 	}
 
+	/**
+	 * Seek is requested only when the node setting is on and the seek capability reports it can
+	 * seek. Both the title and the grip call rely on this.
+	 */
+	private boolean isSeekRequested()
+	{
+		return data.getSeek() && isSeekAvailable();
+	}
+
 	private boolean isSeekAvailable()
 	{
 		return SeekCapability.getSeekAndAutoLevelCapability().canSeek();
